The test host can only run the app in the foreground. A test cannot have the user press Home and return, nor have the system destroy the app's activities behind another app and rebuild them from saved state, so losses of that kind go untested. Tests should be able to do all of this, with activities further down rebuilt only when uncovered and still receiving their results. While the app is away, the screen description should say so. An activity that is already stopped must also no longer be paused again when it finishes. Existing tests keep working unchanged.

The host plays the device for the app under test. It keeps a list of activity controllers and a parallel list of request codes, and each step of the looper starts what the app asked for and closes what finished. Every path assumes that the app is in front: the last controller is the activity on screen, and every controller holds a live activity. There is no way to say that the user went elsewhere, or that the system reclaimed the activities in the meantime.

That matters because saved state is one of the easier things to get wrong in an Android app. A field filled in onCreate from the intent survives every present test, since the instance that started is the instance that ends. On a phone, the same activity may be destroyed while another app is in front and built anew from a Bundle. The host is the right place for this, because it owns the order of lifecycle calls.

The root obstacle is the data model. A place in the task is two values in two lists, and the first is a live controller. A discarded activity has no live controller, yet its place must remain, with its class, its launch intent, its request code and its saved state. I therefore want one object per place, with the controller absent while the activity is discarded. That also ends the need to keep two lists in step whenever something is removed.

I considered calling setup with a Bundle on fresh controllers for the whole stack at once. It is shorter, but wrong in two ways. Android rebuilds the activity that comes to the screen and leaves the ones beneath until they are uncovered, and a result must reach an activity after it starts but before it resumes. Setup runs straight through to resume. So the rebuild goes through create, start, restoreInstanceState and postCreate, makes the window visible, and leaves the resume to whoever uncovers the entry.

The new entry also has to know whether its activity is stopped. Today finish always calls pause, stop and destroy, even for an activity beneath the top. Take an activity A that starts B and finishes itself in the same step. Launching B pauses and stops A, then finish with index 0 pauses and stops A again before destroying it, so A is driven through the pause path twice. With the stopped flag, the second stop does nothing and A is only destroyed. This is a deliberate difference, and it is what the device does.

The flag also makes leaving safe to repeat. Leaving first takes one ordinary step, so that a start requested by a click just before Home is still carried out, then stops the last entry and marks the app as away. Discarding begins by leaving, so a test that only cares about restoration needs one call. If the app is already away, that second departure merely runs the looper for 100 milliseconds.

While the app is away, the looper must go on running, because downloads and timers do, but the host should neither start nor finish anything. Otherwise a start from a background callback would put a new activity on screen while the user is supposedly elsewhere. So step returns after idling, and pending starts and finishes wait for the return. I accept that this is simpler than the background start rules of recent Android versions.

An activity may call finish while it is away. Saving its state would be pointless, since a finishing activity is never rebuilt. Discarding therefore skips it, and coming back does not restart it either. The first step after the return finds it finishing, destroys it and uncovers the one below. If the task is empty on return, the launcher activity starts afresh, as it does on a phone when the user opens an app that has been backed out of.

Consider a concrete stack: A with request code -1 and B above it with request code 7. Today, when B finishes, A restarts as the same instance, gets code 7 and resumes. After a discard, both controllers are null and both Bundles are kept. Coming back rebuilds only B. When B finishes, A is built from its own Bundle, receives code 7 with B's result, and then resumes. If nothing was discarded, A is restarted and receives the result exactly as now.

The launch modes need care too. A singleTask activity may be beneath the top and still discarded when an intent brings it forward. Matching by the live instance's class would fail there, so the match uses the class stored in the entry. The kept entry is rebuilt first if necessary, then given the new intent, then restarted and resumed. For an entry that still has its activity, the order of new intent, restart, resume stays as it is today. Entries that close above it are destroyed without being rebuilt, because destroying a discarded entry has nothing to do.

I want the saved Bundle to pass through a Parcel before the old activity is destroyed. Handing the same Bundle object to the new instance would let live references slip across, so an object that cannot be parcelled, or one changed during onDestroy, would appear to survive. Writing and reading it makes the test fail where a device would. It costs a few lines and runs only when a test asks for a discard.

One limit remains: the test runs in a single process, so static fields and singletons survive a discard, whereas a killed process loses them. Clearing them is not something the host can do in general, and I would rather state this in the method's comment than suggest a full process death. The onDestroy call is also kept, because otherwise old instances would go on hearing events.

Callers should notice little else. Tests across the app use start, close, run, runUntil, top, screen and the list of external intents, and none of those signatures change. top returns null when the last activity is discarded, so waiting for a type then fails once its ten seconds are up. screen answers that the app is in the background, since the user sees none of its texts then. Starting the app clears the away mark, so a close followed by a fresh start works even after a test that left.

A test of this should pin down four things. After leaving and returning, the same instance is on top. After a discard and return, a different instance of the same class is on top and shows its saved state. A result from a rebuilt activity reaches the rebuilt activity below it before that one resumes. And an activity that starts another and finishes sees a single onPause. The details of rebuilding fragments probably depend on the library versions in use, so a screen with fragments is worth including.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,17 +25,21 @@
 /**
  * The device's part of running the app under Robolectric: starts the manifest's launcher activity, lets the main
  * looper run, starts each activity the app asks for (stopping the one it covers, keeping to the manifest's launch modes),
- * finishes and destroys the ones that finish and hands their results back. Nothing else.
+ * finishes and destroys the ones that finish and hands their results back. When a test says so, the app goes to the
+ * background, loses its activities there and comes back, each activity rebuilt from its saved state once it is
+ * uncovered. Nothing else.
  */
 public class AppHost {
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    private final List<Entry> stack = new ArrayList<>();
+    /** Whether the user is elsewhere: the app's code runs on, but no activity starts or finishes until the return. */
+    private boolean background;
     /** Intents the app sent to other apps (no component), in order. */
     public final List<Intent> external = new ArrayList<>();
     private final java.util.Set<Intent> launched = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
     public Activity start() {
+        background = false;
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         launch(launch, -1);
@@ -41,14 +47,51 @@
         return top();
     }
 
+    /** The last activity opened, or null if there is none or the system has discarded it. */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        Entry last = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        return last == null || last.controller == null ? null : last.controller.get();
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Activity> T top(Class<T> type) {
         runUntil(() -> type.isInstance(top()), 10000);
         return (T) top();
+    }
+
+    /** The user presses Home: what the app has asked for is carried out, then the activity on screen stops. */
+    public void leave() {
+        step();
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).stop();
+        }
+        background = true;
+    }
+
+    /**
+     * The system takes back the app's memory behind another app (leaving first, if need be): each activity saves its
+     * state and is destroyed. Static fields live on, since the test shares the app's process.
+     */
+    public void discard() {
+        leave();
+        for (Entry entry : stack) {
+            entry.discard();
+        }
+    }
+
+    /** The user picks the app from the recent ones: its last activity returns, or the app starts if none is left. */
+    public Activity comeBack() {
+        if (stack.isEmpty()) {
+            return start();
+        }
+        Entry last = stack.get(stack.size() - 1);
+        if (background && !last.isFinishing()) { // a finishing one is closed by the next step instead
+            last.restart();
+            last.controller.resume();
+        }
+        background = false;
+        run(500);
+        return top();
     }
 
     /** Runs the main looper for about this many milliseconds of device time. */
@@ -75,6 +118,9 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (background) { // starts and finishes wait for the return
+            return;
+        }
         ShadowActivity.IntentForResult next;
         List<ShadowActivity.IntentForResult> started = new ArrayList<>(); // Robolectric hands them back last first
         while ((next = nextStarted()) != null) {
@@ -98,7 +144,7 @@
             }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).get().isFinishing()) {
+            if (stack.get(i).isFinishing()) {
                 finish(i);
             }
         }
@@ -122,9 +168,9 @@
             return false;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+            if (stack.get(i).type.getName().equals(intent.getComponent().getClassName())) {
                 if (stack.size() > i + 1) {
-                    pop().pause().stop().destroy(); // the one on screen
+                    pop().stop().destroy(); // the one on screen
                 }
                 while (stack.size() > i + 1) {
                     pop().destroy(); // already stopped beneath it
@@ -133,7 +179,13 @@
                     pop().destroy();
                     return false;
                 }
-                stack.get(i).newIntent(intent).restart().resume();
+                Entry kept = stack.get(i);
+                if (kept.controller == null) { // discarded: there must be an activity to take the intent
+                    kept.restart();
+                }
+                kept.controller.newIntent(intent);
+                kept.restart();
+                kept.controller.resume();
                 return true;
             }
         }
@@ -153,27 +205,26 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause().stop();
-            }
-            stack.add(Robolectric.buildActivity(type, intent).setup());
-            requestCodes.add(requestCode);
+                stack.get(stack.size() - 1).stop();
+            }
+            stack.add(new Entry(type, intent, requestCode));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     private void finish(int index) {
-        ActivityController<? extends Activity> controller = stack.remove(index);
-        int requestCode = requestCodes.remove(index);
-        Activity finished = controller.get();
-        controller.pause().stop().destroy();
+        Entry entry = stack.remove(index);
+        Activity finished = entry.controller.get();
+        entry.stop().destroy();
         if (index > 0 && index == stack.size()) {
-            ActivityController<? extends Activity> below = stack.get(index - 1).restart();
-            if (requestCode >= 0) {
-                shadowOf(below.get()).callOnActivityResult(requestCode, shadowOf(finished).getResultCode(),
-                        shadowOf(finished).getResultIntent());
-            }
-            below.resume();
+            Entry below = stack.get(index - 1);
+            below.restart();
+            if (entry.requestCode >= 0) {
+                shadowOf(below.controller.get()).callOnActivityResult(entry.requestCode,
+                        shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            }
+            below.controller.resume();
         }
     }
 
@@ -184,9 +235,72 @@
         }
     }
 
-    private ActivityController<? extends Activity> pop() {
-        requestCodes.remove(requestCodes.size() - 1);
+    private Entry pop() {
         return stack.remove(stack.size() - 1);
+    }
+
+    /** One place in the task: an activity, or what is left of it once the system has discarded it. */
+    private static class Entry {
+
+        final Class<? extends Activity> type;
+        final Intent intent;
+        final int requestCode;
+        ActivityController<? extends Activity> controller; // null while discarded
+        private Bundle state; // what it saved when it was discarded
+        private boolean stopped;
+
+        Entry(Class<? extends Activity> type, Intent intent, int requestCode) {
+            this.type = type;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            controller = Robolectric.buildActivity(type, intent).setup();
+        }
+
+        boolean isFinishing() {
+            return controller != null && controller.get().isFinishing();
+        }
+
+        Entry stop() {
+            if (!stopped) {
+                controller.pause().stop();
+                stopped = true;
+            }
+            return this;
+        }
+
+        /** Starts the stopped activity again, or a new one from the saved state; resuming it is left to the caller. */
+        void restart() {
+            if (controller == null) {
+                controller = Robolectric.buildActivity(type, intent).create(state).start()
+                        .restoreInstanceState(state).postCreate(state).visible();
+                state = null;
+            } else if (stopped) {
+                controller.restart();
+            }
+            stopped = false;
+        }
+
+        /** Keeps only the state of the stopped activity. One that is finishing never returns, so it saves nothing. */
+        void discard() {
+            if (controller == null || isFinishing()) {
+                return;
+            }
+            Bundle saved = new Bundle();
+            controller.saveInstanceState(saved);
+            Parcel parcel = Parcel.obtain(); // as on a device, no live object gets across
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            state = parcel.readBundle(type.getClassLoader());
+            parcel.recycle();
+            controller.destroy();
+            controller = null;
+        }
+
+        void destroy() {
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
     }
 
     /** The first view under this one that shows exactly this text, or null. */
@@ -205,6 +319,9 @@
 
     /** The top activity and the texts a user sees on it. */
     public String screen() {
+        if (background) {
+            return "(in the background)";
+        }
         Activity top = top();
         if (top == null) {
             return "(no activity)";
